The login screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored in the background. The pager is rebuilt with only the phone page, so whether the number was registered is lost. The user lands back on the phone step and must start over. The screen should come back on the same branch of the flow. Because the temporary password is never saved, it should reopen no later than the step that asks for that password. A fresh start must behave exactly as it does today.

Today the activity builds its pages in memory only. setCvLogin seeds mFragments with a single PhoneFragment and hands that list to the adapter. onRegister and onNoRegister later rewrite everything from index 1 onward and call notifyDataSetChanged. Nothing records which of the two methods ran. When the activity is recreated, initView runs again on a fresh instance, mFragments holds only PhoneFragment again, and getCount returns 1.

The ViewPager does save its position in the view hierarchy state and tries to go back to it. However, it clamps any position to the adapter's count minus one. Take a registered user on the Verification page, index 3 of [Phone, Password, SetPwd, Verification]. After a rotation the saved position is 3, but the count is 1, so the pager shows page 0. The branch pages are simply not in the list any more, and the user has to pass the phone step again so that PhoneFragment can call onRegister a second time. A user on FirstPassword in the other branch fares the same way: saved index 1, count 1, shown page 0.

The missing piece is the branch choice. The pager already restores its current item on its own, and FragmentStatePagerAdapter restores the saved fragment states on its own. What neither can know is that the list ought to be four or three pages long rather than one. So the one thing I need to persist is which branch was chosen. I keep it in a new int field, mBranch, with three private constants: BRANCH_NONE, BRANCH_REGISTER and BRANCH_NO_REGISTER. It goes into the Bundle under a private key in onSaveInstanceState. The key only lives in the activity's own saved state, so no stored format outside this class is touched.

To keep mBranch truthful, both rewrites have to go through one place. The tail of onRegister and the tail of onNoRegister are currently the same three lines: clear from index 1, addAll at index 1, notify. I fold those into a private replaceBranch(int branch, List<Fragment> pages) that first records the branch and then performs exactly that rewrite. The split index becomes a constant, FIRST_BRANCH_PAGE, with value 1. Both public methods keep their names, their page lists and their effect. PhoneFragment still calls them, and nextPage from page 0 still lands on the first branch page. The separate mFragments_Register and mFragments_NoRegister lists stay as they are.

Restoring has to happen before the pager restores its own state. Otherwise the clamp against a count of 1 has already sent it to page 0. initView receives savedInstanceState and probably runs from onCreate, as layout setup in this kind of base activity normally does. The view hierarchy is restored later, in onRestoreInstanceState. So initView calls a new restoreBranch right after setCvLogin. It reads the saved branch and calls onRegister or onNoRegister, which rebuilds the list and notifies the adapter while the pager has not yet populated anything. A null bundle, a saved BRANCH_NONE, or an unexpected value all leave the single phone page alone. A fresh launch therefore behaves exactly as today.

I considered saving the current page myself and calling setCurrentItem from initView. That would fight the pager. Its own restore runs afterwards and would override whatever I set, and it already has the position. Letting it do its job and only correcting the result afterwards is simpler and keeps a single source for the position.

The correction is needed because of mTempPwd. The field is a plain member with only a getter and setter. It is deliberately not written into the saved state, since a password has no business sitting in a Bundle. A recreated activity therefore has it as null. The pages after the first branch page come after the user typed a password there, PasswordFragment in one branch and FirstPasswordFragment in the other. Those later pages probably read it back through getTempPwd. Resuming on SetPwd or Verification with a null password would probably fail further down. So onRestoreInstanceState calls super first, which puts the pager back on its saved page. Then, when mTempPwd is null and the current item is beyond FIRST_BRANCH_PAGE, it moves the pager to FIRST_BRANCH_PAGE without animation, so the 1000 ms scroller does not play on a restore. Which fragment reads the password is an inference from the flow and the names. The clamp is cheap and safe either way.

With the new lines, the registered user on Verification sees this after a rotation. restoreBranch rebuilds [Phone, Password, SetPwd, Verification], so the count is 4. The pager restores position 3. The clamp sees mTempPwd null and 3 > 1, and moves to page 1, the password page. The unregistered user on FirstPassword gets [Phone, FirstPassword, Verification]. The pager restores position 1, which is not past FIRST_BRANCH_PAGE, so it stays there. A user still on the phone page saved BRANCH_NONE and lands on page 0 as before.

There are edge cases around the adapter. After recreation, FragmentStatePagerAdapter hands back the restored fragment instances for positions it has saved state for, rather than calling getItem. The fresh instances that onRegister puts into mFragments are used only for positions with no saved state. That is the same thing that already happens to PhoneFragment at index 0 on every recreation, so it introduces nothing new. getItemPosition still returns POSITION_NONE. A later switch of branch, after the user goes back to the phone page and PhoneFragment reports the other answer, still rebuilds every page, and replaceBranch records the new branch, so a second rotation restores the right one.

onSaveInstanceState and onRestoreInstanceState are overridden as protected, matching the framework's declarations, and both call super first. The base activity probably does not make them public. If it does, the visibility would have to follow it. Back handling is untouched. onBackPressed still asks HandleBackUtil first and quits otherwise, so the test that drives onBackPressed is unaffected.

Several comments become false and need mending. The comment on mTempPwd says the class only stores it for the accessors. Now the restore step also reads it, and the comment should say plainly that it is memory-only and never saved. The header comment should mention that the chosen branch survives recreation, with the cap at the first branch page. The adapter's comment should explain that restored pages come back through its own state, which is why the branch must exist before that happens. The inline comment about inserting at index 1 moves onto replaceBranch, where the insertion now lives.

A test should pin down the round trip with a Robolectric-style controller. Create the activity, call onRegister, advance with nextPage to index 3, then recreate. The pager's count should be 4 and its current item 1. The same recreation after onNoRegister with the pager on index 1 should give count 3 and item 1. Recreating without ever choosing a branch should give count 1 and item 0. One more case should call onRegister after onNoRegister, recreate, and find four pages, proving the last choice is what gets saved.

Nothing here needs a new import. Bundle, List and Fragment are already imported, and every call stays on types the class already uses: ViewPager's getCurrentItem and setCurrentItem, Bundle's getInt and putInt, and the activity lifecycle methods.

@@ -2,8 +2,10 @@
  * Hosts the password login flow as a pager whose first page is PhoneFragment, followed by one of
  * two page sets chosen once PhoneFragment knows whether the number is registered. onRegister and
  * onNoRegister rewrite the shared fragment list in place and notify the adapter. The adapter
- * reports every page as changed, so each rewrite rebuilds the pages. Back presses go to
- * HandleBackUtil first, and the app quits when it does not handle them.
+ * reports every page as changed, so each rewrite rebuilds the pages. The chosen branch is kept in
+ * the saved state and rebuilt when the activity is recreated; the pager then returns to its saved
+ * page, but never past the first branch page, because the temporary password is not saved. Back
+ * presses go to HandleBackUtil first, and the app quits when it does not handle them.
  */
 package com.valrerix.lemon.module.login;
 
@@ -39,10 +41,28 @@
     private List<Fragment> mFragments_Register;
     private List<Fragment> mFragments_NoRegister;
 
+    /** No branch chosen yet, so the pager holds PhoneFragment alone. */
+    private static final int BRANCH_NONE = 0;
+    /** The number is registered: [Phone, Password, SetPwd, Verification]. */
+    private static final int BRANCH_REGISTER = 1;
+    /** The number is new: [Phone, FirstPassword, Verification]. */
+    private static final int BRANCH_NO_REGISTER = 2;
+    /** Index of the first page of either branch, directly after PhoneFragment. */
+    private static final int FIRST_BRANCH_PAGE = 1;
+
+    private static final String STATE_BRANCH = "login_branch";
+
+    /**
+     * The branch now held in mFragments. It is written to the saved state so that a recreated
+     * activity can rebuild the same pages.
+     */
+    private int mBranch = BRANCH_NONE;
+
     private ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
     /**
-     * A password kept on the activity rather than on any one page; this class only stores it for
-     * the accessors below.
+     * A password kept on the activity rather than on any one page. It lives only in memory and is
+     * never written to the saved state, so a recreated activity starts without it; the restore
+     * step below relies on that to keep the pager off the pages that follow the password.
      */
     private String mTempPwd;
 
@@ -68,6 +88,9 @@
         else getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setCvLogin();
+        // Runs before the pager restores its own state, which would otherwise be cut back to the
+        // single PhoneFragment page.
+        restoreBranch(savedInstanceState);
     }
 
     private void setCvLogin() {
@@ -80,6 +103,25 @@
         MyScroller myScroller = new MyScroller(this);
         myScroller.setmDuration(1000);//切换动画时长
         myScroller.acttchToViewPager(mCvLogin);
+    }
+
+    /**
+     * Rebuilds the branch that was chosen before the activity was recreated, so that the pager has
+     * its full page count again when it goes back to its saved page. Without saved state, or when
+     * no branch had been chosen, only PhoneFragment stays.
+     */
+    private void restoreBranch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        switch (savedInstanceState.getInt(STATE_BRANCH, BRANCH_NONE)) {
+            case BRANCH_REGISTER:
+                onRegister();
+                break;
+            case BRANCH_NO_REGISTER:
+                onNoRegister();
+                break;
+            default:
+                break;
+        }
     }
 
     public void onRegister() {
@@ -93,13 +135,9 @@
         mFragments_Register.add(new PasswordFragment());
         mFragments_Register.add(new SetPwdFragment());
         mFragments_Register.add(VerificationFragment.newInstance(true));
-        // Inserting at index 1 puts the branch directly after PhoneFragment, so nextPage from page
-        // 0 lands on its first page.
-        mFragments.subList(1, mFragments.size()).clear();
-        mFragments.addAll(1, mFragments_Register);
         // For a registered number the pages become [Phone, Password, SetPwd, Verification].
         // Calling this again replaces the branch instead of appending to it.
-        mViewPagerFragmentAdapter.notifyDataSetChanged();
+        replaceBranch(BRANCH_REGISTER, mFragments_Register);
     }
 
     public void onNoRegister() {
@@ -112,8 +150,18 @@
         mFragments_NoRegister.add(VerificationFragment.newInstance(false));
         // The same replacement as in onRegister, which leaves [Phone, FirstPassword,
         // Verification]: three pages instead of four.
-        mFragments.subList(1, mFragments.size()).clear();
-        mFragments.addAll(1, mFragments_NoRegister);
+        replaceBranch(BRANCH_NO_REGISTER, mFragments_NoRegister);
+    }
+
+    /**
+     * Puts the given branch pages directly after PhoneFragment, replacing any earlier branch, and
+     * remembers which branch they are so it can be rebuilt after recreation. Inserting at
+     * FIRST_BRANCH_PAGE means nextPage from page 0 lands on the branch's first page.
+     */
+    private void replaceBranch(int branch, List<Fragment> pages) {
+        mBranch = branch;
+        mFragments.subList(FIRST_BRANCH_PAGE, mFragments.size()).clear();
+        mFragments.addAll(FIRST_BRANCH_PAGE, pages);
         mViewPagerFragmentAdapter.notifyDataSetChanged();
     }
 
@@ -135,7 +183,8 @@
 
     /**
      * Pages come straight from the activity's list. As a FragmentStatePagerAdapter it may save and
-     * destroy pages that are off screen.
+     * destroy pages that are off screen, and after recreation it brings back saved pages from its
+     * own state, which is why the branch has to be rebuilt before the pager restores that state.
      */
     class ViewPagerFragmentAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> mList;
@@ -170,4 +219,21 @@
         // PhoneFragment returns false from its own onBackPressed.
         if (!HandleBackUtil.handleBackPress(this)) quitApp();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the branch is stored; the pager keeps its own page and mTempPwd stays in memory.
+        outState.putInt(STATE_BRANCH, mBranch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page by now. Pages after the first branch page come
+        // after the password was typed, and a recreated activity no longer has it, so resume on
+        // the first branch page, where it is asked for again.
+        if (mTempPwd == null && mCvLogin.getCurrentItem() > FIRST_BRANCH_PAGE)
+            mCvLogin.setCurrentItem(FIRST_BRANCH_PAGE, false);
+    }
 }
